canOpenUri can return true for a URI that this app cannot actually open, because it counts every activity whose filter matches. It should return true only when at least one matching activity can really be started from this app, so callers do not launch something that fails.

canOpenUri builds an ACTION_VIEW intent for the URI, calls queryIntentActivities with GET_RESOLVED_FILTER, and returns list.size > 0. That flag only asks the package manager to fill in the matched filter of each result, which nothing here reads. It does not narrow the result, so the answer means "some filter matches", not "startActivity will work". The two differ in three cases: the activity's filter lacks CATEGORY_DEFAULT, the activity belongs to another app and is not exported, or it requires a permission this app does not hold. In the first case an implicit start finds no activity, and in the other two the system refuses the start.

MATCH_DEFAULT_ONLY covers the first case, since it applies the same category rule as an implicit startActivity. The other two need a look at each ResolveInfo, so I replace the size test with any and a small private check. Calling resolveActivity instead would be shorter, but it may return the system chooser or a single preferred entry, which says little about whether a candidate is startable. Starting the activity and catching the exception is no option for a query that must have no side effects.

The order inside the check matters. Activities that share this app's uid can be started even when they are not exported or carry a permission, so the uid comparison comes first and in-app deep links keep returning true. After that, a non-exported activity is rejected, one without a permission is accepted, and otherwise checkPermission decides. The check takes a non-null Context, so the header sentence about nullable contexts has to speak of the public helpers only.

Take a URI whose only match is a non-exported activity of another app. If the query returns it, the list has size 1 and the present code gives true; the new code gives false. With a second match that is exported, has CATEGORY_DEFAULT and needs no permission, both give true. A test should pin down these two, plus a non-exported activity of the app itself, a missing CATEGORY_DEFAULT, and a required permission both granted and denied.

@@ -2,7 +2,7 @@
  * Top-level helpers for the process name, URI resolution, the notification switch and the app's
  * system details page. getCurrentProcessName reads the running process name by reflection on the
  * framework's ActivityThread, and isMainProcess compares that name with the package name. The
- * other helpers accept a nullable context and return false, or do nothing, when it is null.
+ * other public helpers accept a nullable context and return false, or do nothing, when it is null.
  */
 package app.common
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -52,9 +53,21 @@
     val i = Intent(Intent.ACTION_VIEW)
     val uri = Uri.parse(uri)
     i.data = uri
-    // Returns true when at least one activity resolves an ACTION_VIEW intent for this URI.
-    val list = packageManager.queryIntentActivities(i, PackageManager.GET_RESOLVED_FILTER)
-    return list.size > 0
+    // An implicit start only considers activities with CATEGORY_DEFAULT, so the query does the same.
+    val list = packageManager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
+    return list.any { it.isStartableFrom(context) }
+}
+
+/**
+ * 判断匹配到的 Activity 能否由当前应用启动
+ */
+private fun ResolveInfo.isStartableFrom(context: Context): Boolean {
+    // Activities under the app's own uid need neither the exported flag nor a permission.
+    if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) return true
+    if (!activityInfo.exported) return false
+    val permission = activityInfo.permission ?: return true
+    return context.packageManager.checkPermission(permission, context.packageName) ==
+        PackageManager.PERMISSION_GRANTED
 }
 
 /**
